The category legends can only be changed one checkbox at a time. On charts with many categories, such as the income and balance breakdowns, isolating one series means unticking every other row, and getting back means ticking them all again. Each click also redraws the chart. Longer category groups should offer "All" and "None" shortcuts that show or hide every shown row in one step and report a single change. Rows hidden for lack of data should keep their remembered state. Short groups of one or two rows should look as they do today.

Today `createCheckBoxGroup` builds one `JCheckBox` per shown row, walking `Theme.sortOrder(labels)` and skipping rows that `visibleIn` marks false. Each checkbox has an action listener that writes its state into the shared `selected` array, rebuilds its tooltip and calls `fire.accept(selected)`. Apart from the build-time report, that is the only path to a new flag array, so every change to the chart's visible series is exactly one row and one report. The income chart is built from `computeVisibility` over a full label set, with `chart::setVisibleSeries` as the callback, and can show a dozen or more rows. Hiding all but one of them takes eleven clicks and eleven redraws.

The missing piece is a bulk operation that sits with the group, not with each caller. The group already owns everything it needs: the `selected` array it mutates in place, the `fire` consumer, which in merged mode is the wrapper that copies head flags to members, and the checkboxes themselves. A caller could not do this from outside. It never gets the checkboxes back, only the panel, and after merging it cannot tell which rows are heads.

I want a bulk set to behave exactly like a click on every shown row, followed by one report. So I factor the body of the click handler into a per-row setter. The setter sets the checkbox, writes `selected[i]` and refreshes the tooltip with that row's `tip`. The action listener then calls the setter with `cb.isSelected()` and fires as before. For a click nothing changes: `cb.setSelected` with the box's own state raises no event and changes nothing, the array write and tooltip are the same, and the report follows. The setters go into a list built during the loop. Because the loop only reaches shown rows, the list holds exactly the rows the user can see.

The alternative the code suggests is to call `cb.doClick()` on each box and let each listener fire. That would report once per row, which is the redraw storm this is meant to avoid. It would also toggle rather than set, since doClick flips the state. Writing straight into `selected` without touching the boxes would leave the checkboxes and tooltips stale. The setter list avoids all three problems.

Rows skipped because `visibleIn` is false are deliberately left alone. Their flag in `selected` is whatever the caller stored, and `selectedIn` exists precisely to carry state across rebuilds. If "None" cleared a hidden row, a category that later gains data would reappear unticked for no visible reason. "All" should likewise only speak for what the user can see.

Merged mode needs care. After the swap, only head rows can be visible, so the setter list contains heads only. Setting head row 2 writes `selected[2]`. When `fire` runs, the wrapper copies `flags[alias[i]]` into each member, so rows 3 and 5 aliased to 2 follow their head before the original callback sees the array. The caller still gets one flag per original category, as before. The bulk path calls the same `fire`, so no extra mapping is needed.

For an example, take five labels where `present` marks two as false. Today three checkboxes appear and nothing else. Afterwards the same three appear, followed by an "All" and a "None" link. Clicking "None" unticks the three, sets their three entries in `selected` to false, rebuilds their tooltips to "Click to show…", and calls `fire` once. The two hidden entries keep whatever they held, typically true. The two-row inheritance tax legend ("Net Inherited", "Inheritance Tax Due") shows two rows, which is below the threshold of three. It gets no links and looks exactly as it does now.

I set the threshold to three shown rows and count rows after merging and visibility filtering, because that is what the user sees. With one or two rows a shortcut costs as much space as it saves. The count comes from the setter list after the loop, so it needs no separate bookkeeping. The threshold is a private constant next to the method so its meaning is documented in one place.

The links are small `JLabel`s, not buttons or checkboxes. They must not look like another category row, and a checkbox would imply a state the group does not have. They use `Theme.font(Font.PLAIN, 12)` like the rest of the legend, `Theme.mutedColor` at rest and `UiTheme.textColor` on hover, the hand cursor the checkboxes already use, and a short tooltip. A `MouseAdapter` handles hover and left-button clicks, which needs imports for `MouseAdapter` and `MouseEvent`. The setter list needs `ArrayList`; `List` is already imported. The two links share a non-opaque `FlowLayout` panel so the outer flow layout keeps them together, the same reasoning `addLabeledComponent` uses for swatch and label.

The links are appended after the last row and before the build-time `fire.accept(selected)`. That keeps the existing initial report in place and unchanged: one report at build time, with the starting flags. The bulk action always reports, even if every row was already in the requested state. That is harmless, because the callback takes a full array and applying the same flags again changes nothing.

Callers that build groups with three or more shown rows will now find one extra child, a panel holding the two links, at the end of the returned panel. Any code that counts or walks the panel's components would see them. As far as I know the callers add the panel to a layout and hand over `chart::setVisibleSeries` or similar, so that is probably fine, but it is worth checking. All three `createCheckBoxGroup` overloads funnel into the eight-argument one, so they all gain the links, with unchanged signatures. Nothing else in the file changes behaviour: the static legend panels, the toggle checkboxes, `addToggleWithLineIcon` and the flag-map helpers are untouched.

The comments need small fixes. The file header describes the checkbox groups as reporting one flag per category, and it should mention the shortcuts. The javadoc of the eight-argument overload should say when the links appear and that they report once. The comment on the action listener about writing into the shared array and reporting the whole array stays true, because the setter writes into the same array.

A test should build a group of five labels with `present` false for two of them and a recording callback. It should clear the recording after the build-time report and click "None". Then it should assert exactly one report, the three shown flags false, the two hidden flags unchanged, and the three checkboxes unselected. A second case uses grouped labels at a lower detail level and checks that members follow their head after a bulk click. A third checks that a two-row group has no link children.

@@ -1,6 +1,7 @@
 /*
  * Builds legend rows for the charts: static swatch entries, toggle checkboxes with painted icons,
- * and category checkbox groups that report one boolean flag per category. Every swatch goes
+ * and category checkbox groups that report one boolean flag per category, with All and None
+ * links that set every shown row at once on longer groups. Every swatch goes
  * through paintLegendSwatch, which either outlines a rounded rectangle or fills it and layers
  * dots, stripes or a grid clipped to it. Icon sizes live in static fields that a Theme scale
  * listener recomputes, and the Icon implementations read those fields on each call. The visibility
@@ -19,7 +20,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -281,8 +285,17 @@
             selectedIn, visibleIn, null, onChange);
     }
 
+    /**
+     * Fewest shown rows that get the "All" / "None" links; a group of one or
+     * two rows is as quick to toggle by hand.
+     */
+    private static final int MIN_ROWS_FOR_BULK_TOGGLE = 3;
+
     /** Category checkbox group with optional per-row tooltips. tooltipOf is
-     *  queried with the unmerged category labels of each row. */
+     *  queried with the unmerged category labels of each row. When at least
+     *  three rows are shown, the group ends with "All" and "None" links that
+     *  set every shown row in one step and report the flags once; rows hidden
+     *  by visibleIn keep their flag. */
     static JPanel createCheckBoxGroup(String[] labels, Color[] colors,
             boolean[] shaded, boolean[] dotted, boolean[] selectedIn,
             boolean[] visibleIn, Function<String, String> tooltipOf,
@@ -356,6 +369,9 @@
             dotted = null;
         }
         Consumer<boolean[]> fire = onChange;
+        // One setter per shown row, so the bulk links update each row's checkbox, shared flag and
+        // tooltip exactly as a click does.
+        List<Consumer<Boolean>> rowSetters = new ArrayList<>();
         // Rows are added in Theme.sortOrder order, while i stays the original index into labels,
         // colors, selected and fullLabels.
         for (int i : com.zalreren.cashure.Theme.sortOrder(labels)) {
@@ -372,14 +388,23 @@
             String tip = tooltipOf != null ? tooltipOf.apply(fullLabels[i]) : null;
             updateTooltip(cb, tip);
 
+            Consumer<Boolean> setRow = on -> {
+                cb.setSelected(on);
+                selected[i] = on;
+                updateTooltip(cb, tip);
+            };
+            rowSetters.add(setRow);
             cb.addActionListener(e -> {
                 // Writes into the shared selected array and reports the whole array, not just this
                 // row.
-                selected[i] = cb.isSelected();
-                updateTooltip(cb, tip);
+                setRow.accept(cb.isSelected());
                 fire.accept(selected);
             });
             panel.add(cb);
+        }
+        // Only shown rows have setters, so the count is taken after merging and filtering.
+        if (rowSetters.size() >= MIN_ROWS_FOR_BULK_TOGGLE) {
+            addBulkToggleLinks(panel, rowSetters, selected, fire);
         }
         // Reports the starting flags once at build time, so listeners can apply them before any
         // click.
@@ -474,6 +499,56 @@
         return cb;
     }
 
+    /**
+     * Appends "All" and "None" links to a checkbox group. Each link sets every shown row through
+     * its setter and then reports the flags once; rows skipped for lack of data keep their flag.
+     */
+    private static void addBulkToggleLinks(JPanel panel, List<Consumer<Boolean>> rowSetters,
+            boolean[] selected, Consumer<boolean[]> fire) {
+        // Both links share one panel so the outer flow layout never splits them across lines.
+        JPanel links = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        links.setOpaque(false);
+        links.setBorder(new EmptyBorder(1, 6, 1, 3));
+        links.add(createLegendLink("All", "Show every category",
+                () -> setAllRows(rowSetters, true, selected, fire)));
+        links.add(createLegendLink("None", "Hide every category",
+                () -> setAllRows(rowSetters, false, selected, fire)));
+        panel.add(links);
+    }
+
+    /** Sets every row to the same state, then reports the whole array a single time. */
+    private static void setAllRows(List<Consumer<Boolean>> rowSetters, boolean on,
+            boolean[] selected, Consumer<boolean[]> fire) {
+        for (Consumer<Boolean> setter : rowSetters) {
+            setter.accept(on);
+        }
+        fire.accept(selected);
+    }
+
+    /** Small text link in the legend font, muted until hovered, running action on a left click. */
+    private static JLabel createLegendLink(String text, String tooltip, Runnable action) {
+        JLabel link = new JLabel(text);
+        link.setFont(Theme.font(Font.PLAIN, 12));
+        link.setForeground(Theme.mutedColor);
+        link.setBorder(new EmptyBorder(1, 3, 1, 3));
+        link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        link.setToolTipText(tooltip);
+        link.addMouseListener(new MouseAdapter() {
+            @Override public void mouseEntered(MouseEvent e) {
+                link.setForeground(UiTheme.textColor);
+            }
+            @Override public void mouseExited(MouseEvent e) {
+                link.setForeground(Theme.mutedColor);
+            }
+            @Override public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    action.run();
+                }
+            }
+        });
+        return link;
+    }
+
     /** Get a boolean value from a map, or the given default. */
     static boolean getBoolean(Map<String, Object> data, String key,
             boolean defaultValue) {
